When a masked view has no color that can be resolved directly, the mask color provider draws the view at full size just to find its dominant color. For a view that fills the screen, this allocates a bitmap of several megabytes and draws it on the UI thread, only to produce one color. Callers should be able to set an upper bound on the longest side of the drawing used for that lookup, both when creating a masked state and when asking for the mask color alone. Existing calls that set no bound must keep compiling and get the same colors as today.

The expensive part is the pixel fallback. `getMaskColor` first asks `ViewColorResolver` for a color, and only when that returns null does it call `extractColorFromBitmap`. That function creates an `ARGB_8888` bitmap with exactly `maskedView.width` by `maskedView.height` pixels, draws the view into it, and asks `BitmapColorAnalyzer` for the dominant color of the whole area. The result is a single six-digit hex string, so the cost grows with the area of the view while the output does not.

The numbers make the need clear. A view of 1080 by 2400 pixels needs 2,592,000 pixels at four bytes each, which is 10,368,000 bytes for one lookup. The work runs inside `view.post`, so the allocation, the drawing and the sampling all take place on the view's UI thread. Nothing in the present signatures lets a caller say that a coarser drawing would be good enough.

I want the bound to be a choice for the caller rather than a new fixed behaviour. Drawing at a smaller scale can change the dominant color, because thin strokes blend into their background or disappear, and small details lose weight. Applying a limit silently would therefore change the colors that recordings get today. A limit that the caller passes explicitly leaves that trade-off to the code that knows what kind of view it is masking.

The next question is how the limit enters the signatures. A parameter with a default value looks shorter, but it has no safe position. Placed after the callback, it breaks every call that uses a trailing lambda; placed before the callback, it breaks any call that passes the lambda positionally inside the parentheses. `CompoundButtonTracker` and `InputTracker` both call `createMaskedState`, and I would rather not depend on which form they use. An overload with a required `maxSampleSize` just before the callback avoids the problem, because a call without that argument can only resolve to the existing signature.

`getMaskColorForMaskedView` is public as well, so it gets the same treatment. In both cases the existing function becomes a short delegation that passes `NO_SAMPLE_LIMIT`, and the logic lives once in the version that takes the limit. The delegating `createMaskedState` gets a block body, so its return type is explicitly `Unit`. If two overloads with inferred types called one another, the compiler could complain about recursive type inference.

`NO_SAMPLE_LIMIT` is `Int.MAX_VALUE`. No view side can exceed it, so the comparison in the scaling helper always takes the branch that returns the length untouched. This avoids a nullable parameter and a second code path through the private functions. For an unlimited call on the 1080 by 2400 view, the bitmap is still 1080 by 2400, the canvas scale is exactly 1 on both axes, and the rectangle still covers the whole bitmap.

With a limit of 200, the same view is handled differently. The longest side is 2400, so the sample width is 1080 * 200 / 2400, which is 90, and the sample height is 200. The bitmap then has 18,000 pixels and takes 72,000 bytes. The canvas is scaled by 90 / 1080 horizontally and 200 / 2400 vertically, which is the same factor, so the entire view fits into the small bitmap with its proportions kept. Without that scaling, the bitmap would show only the top left corner of the view.

Very thin views need care. A divider-like view of 2000 by 4 pixels with a limit of 100 gives a width of 100, but the integer division 4 * 100 / 2000 gives a height of 0, and a bitmap cannot have a zero side. The helper therefore raises each scaled length to at least 1. Since the two canvas factors are computed separately from the final sample size, the vertical factor becomes 0.25 while the horizontal one is 0.05, and the full height of the view still lands in that single row.

The same minimum covers a nonsensical limit. With zero or a negative number, both scaled lengths come out at zero or below and are raised to 1, so the view is sampled into a single pixel. I prefer this to throwing, because a wrong limit should not make the posted work fail on the UI thread, and I state the behaviour in the documentation. The multiplication uses `Long`, so a large side combined with a large limit cannot overflow. The size check in `getMaskColor` still runs first, which also means the longest side is never zero when it is used as a divisor.

Some things should not move. A view smaller than the limit, say 120 by 48 with a limit of 200, is drawn at its own size and never enlarged. The limit has no influence on a color found by `ViewColorResolver`, nor on unmasked views, nor on lookups with color masking disabled, since none of those draw anything. The rectangle handed to the analyzer must follow the sample size rather than the view size. That keeps the existing comment about `crop` returning the same instance true, and with it the reasoning that the bitmap is recycled once.

The comment above the bitmap creation says that the view is drawn into a bitmap of its own size, which is no longer always the case, so it has to mention the limit. The longer description of the two lookup steps remains accurate, because it speaks only of drawing into a bitmap. The documentation of each new overload should say that the limit concerns the pixel fallback alone and that a coarser drawing may shift the color slightly, so that nobody expects identical output.

Tests should pin down the dimensions first: 1080 by 2400 without a limit gives a full-size bitmap, with 200 it gives 90 by 200, and 2000 by 4 with 100 gives 100 by 1. A view painted in one solid color should produce the same string with and without a limit. It is also worth drawing a view whose lower right part covers most of the area in one color, because that would fail if the canvas were not scaled. Finally, the signatures without a limit should be called with a trailing lambda and with a named callback, to confirm that both still resolve as they do now.

@@ -18,10 +18,37 @@
      */
     private const val DEFAULT_MASK_COLOR = "000000"
 
+    /**
+     * No view side exceeds this, so the bitmap fallback draws the view at its own size.
+     */
+    private const val NO_SAMPLE_LIMIT = Int.MAX_VALUE
+
     fun createMaskedState(
         viewHolder: UIView,
         isMasked: Boolean,
         isColorMaskingEnabled: Boolean,
+        onMaskedState: (MaskedState) -> Unit,
+    ) {
+        createMaskedState(
+            viewHolder = viewHolder,
+            isMasked = isMasked,
+            isColorMaskingEnabled = isColorMaskingEnabled,
+            maxSampleSize = NO_SAMPLE_LIMIT,
+            onMaskedState = onMaskedState
+        )
+    }
+
+    /**
+     * Creates the [MaskedState] like the overload without a limit, but bounds the bitmap
+     * fallback of the color lookup.
+     *
+     * @param maxSampleSize see [getMaskColorForMaskedView].
+     */
+    fun createMaskedState(
+        viewHolder: UIView,
+        isMasked: Boolean,
+        isColorMaskingEnabled: Boolean,
+        maxSampleSize: Int,
         onMaskedState: (MaskedState) -> Unit,
     ) = if (!isMasked) {
         // Unmasked views get their state synchronously. Masked views with color masking enabled
@@ -30,7 +57,8 @@
     } else {
         getMaskColorForMaskedView(
             viewHolder = viewHolder,
-            isColorMaskingEnabled = isColorMaskingEnabled
+            isColorMaskingEnabled = isColorMaskingEnabled,
+            maxSampleSize = maxSampleSize
         ) {
             onMaskedState(MaskedState.Masked(it))
         }
@@ -59,6 +87,27 @@
         isColorMaskingEnabled: Boolean,
         onMaskColor: (String) -> Unit,
     ) {
+        getMaskColorForMaskedView(
+            viewHolder = viewHolder,
+            isColorMaskingEnabled = isColorMaskingEnabled,
+            maxSampleSize = NO_SAMPLE_LIMIT,
+            onMaskColor = onMaskColor
+        )
+    }
+
+    /**
+     * Computes the mask color like the overload without a limit, but bounds the bitmap fallback.
+     *
+     * @param maxSampleSize longest side, in pixels, of the bitmap the view is drawn into. Larger
+     *   views are scaled down, which may shift the dominant color slightly. Smaller views are
+     *   never enlarged. Values below 1 act like 1.
+     */
+    fun getMaskColorForMaskedView(
+        viewHolder: UIView,
+        isColorMaskingEnabled: Boolean,
+        maxSampleSize: Int,
+        onMaskColor: (String) -> Unit,
+    ) {
         if (!isColorMaskingEnabled) {
             onMaskColor(DEFAULT_MASK_COLOR)
             return
@@ -73,7 +122,7 @@
         // Posting moves drawing and reading view state onto the view's UI thread. The callback
         // therefore runs after this method has returned.
         view.post {
-            onMaskColor(getMaskColor(view))
+            onMaskColor(getMaskColor(view, maxSampleSize))
         }
 
     }
@@ -83,7 +132,8 @@
      * no size.
      */
     private fun getMaskColor(
-        maskedView: View
+        maskedView: View,
+        maxSampleSize: Int
     ): String {
         // A view that has not been laid out has zero size, and a zero-sized bitmap cannot be
         // created. This check must stay ahead of the bitmap fallback.
@@ -92,19 +142,39 @@
         // The hierarchy color is not made opaque here, but toRgbHex masks it to RGB, so alpha
         // never reaches the string.
         return ViewColorResolver.resolve(maskedView)?.toRgbHex()
-            ?: extractColorFromBitmap(maskedView)
+            ?: extractColorFromBitmap(maskedView, maxSampleSize)
 
     }
 
-    private fun extractColorFromBitmap(maskedView: View): String {
-        // Pixel fallback: draw the view into a bitmap of its own size and take the dominant
-        // color of the whole area.
-        val bitmap = Bitmap.createBitmap(maskedView.width, maskedView.height, Bitmap.Config.ARGB_8888)
+    /**
+     * Scales [length] by the factor that brings [longestSide] down to [maxSampleSize]. The result
+     * is at least 1 when scaling, because a bitmap side cannot be zero.
+     */
+    private fun sampleLength(length: Int, longestSide: Int, maxSampleSize: Int): Int =
+        if (longestSide <= maxSampleSize) {
+            length
+        } else {
+            (length.toLong() * maxSampleSize / longestSide).toInt().coerceAtLeast(1)
+        }
+
+    private fun extractColorFromBitmap(maskedView: View, maxSampleSize: Int): String {
+        // Pixel fallback: draw the view into a bitmap of its own size, or scaled down to
+        // maxSampleSize if it is larger, and take the dominant color of the whole area.
+        val longestSide = maxOf(maskedView.width, maskedView.height)
+        val sampleWidth = sampleLength(maskedView.width, longestSide, maxSampleSize)
+        val sampleHeight = sampleLength(maskedView.height, longestSide, maxSampleSize)
+        val bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888)
         // This method owns the bitmap. Drawing or sampling failures return DEFAULT_MASK_COLOR, and
         // the finally block always recycles it.
         try {
-            maskedView.draw(Canvas(bitmap))
-            val rect = Rect(0, 0, maskedView.width, maskedView.height)
+            val canvas = Canvas(bitmap)
+            // Fits the entire view into the bitmap; both factors are 1 when nothing is reduced.
+            canvas.scale(
+                sampleWidth / maskedView.width.toFloat(),
+                sampleHeight / maskedView.height.toFloat()
+            )
+            maskedView.draw(canvas)
+            val rect = Rect(0, 0, sampleWidth, sampleHeight)
             // The rect spans the whole bitmap, so the analyzer gets the same instance back from
             // crop and does not recycle it. That leaves one recycle, below.
             val dominantColor = BitmapColorAnalyzer.dominantColor(bitmap, rect)
